The high-score screens keep every score ever saved. Each finished game adds a record to the slot's store, and the screen lists all of them, so a long-played slot fills storage and the screen with results nobody cares about. Each list should be able to keep only a fixed number of the best entries, both on screen and in the store. The game should also be able to ask whether a score would make such a list before it prompts for a name. Lists with no limit set must behave exactly as they do today.

Right now `saveRecord` opens the store named "scores" or "scores" plus the slot, appends one record holding an int score and a UTF name, and closes it again. Nothing ever removes a record except a full reset, which deletes the whole store. `showRecords` walks a sorted enumeration and appends one line per record, so the screen grows by one line per game. A toplist sorts ascending and any other list descending, which `compare` handles. The data already has a natural notion of "best": the first records of that sorted enumeration.

What I want is an entry limit per list. It is a public int next to `slot`, and callers set it the same way they already set `slot` before `loadRecords` or `promptName`. It defaults to 0, which means no limit. I do not want to change existing behaviour for lists that never set it. Pruning deletes saved data, and a caller that keeps every score today must keep doing so. The game currently creates the toplist and only sets `slot`, so with the default it keeps today's unbounded behaviour until someone opts in.

With a positive limit, three things change. After a record is added, everything ranked past the limit is deleted from the store. The display stops after that many lines, which also covers stores filled before the limit was set and not yet pruned. A new `qualifies(int score)` method tells the caller whether a score would rank among the kept entries, so the game can skip the name prompt for scores that would be discarded at once.

For pruning I put a call right after `store.addRecord` in `saveRecord`, while the store is still open, and a private `pruneRecords` that runs after it. It enumerates with the same comparator and `keepUpdated` false, so the order is the sorted snapshot. It copies all record ids into an array first and only then deletes the ids from position `maxEntries` on. I collect the ids before deleting on purpose. Deleting records while still stepping through an enumeration is the sort of thing where device implementations differ. Working from a plain int array avoids relying on it. The enumeration is destroyed before the deletes. `pruneRecords` declares `RecordStoreException`, so a failure lands in the existing catch in `saveRecord` and gets logged like any other store error.

I considered pruning in `loadRecords` instead, since it already opens the store with a sorted enumeration. But `loadRecords` is a read, and having the act of looking at a list silently delete data feels wrong. Pruning on save ties the deletion to the moment the store grows, which is the only time it can exceed the limit. Capping the display separately still keeps old, over-full stores looking right.

In `showRecords` I add a `shown` counter and extend the loop condition so it continues only while `maxEntries <= 0 || shown < maxEntries`. The counter increments after each successful append. A record that hits `EOFException` is logged and skipped without counting, so a corrupt record does not eat a visible slot. The `empty` flag is still set to false on entering the loop body, and the loop body runs at least once whenever there is any record. So Reset is still offered exactly when the store has records, and the limit cannot change that.

`qualifies` builds a four-byte record holding only the score, since `compare` reads nothing but the leading int. It then opens the same store and enumerates sorted. If the store holds fewer than `maxEntries` records, every score qualifies. Otherwise it steps to the record at position `maxEntries - 1`, the last kept one, and the score qualifies only if `compare(candidate, last) < 0`. That means it must sort strictly before that entry in the list's own direction. A tie does not qualify. `compare` returns 0 for equal scores, and the enumeration's order among ties is up to the implementation, so a tied new record could just as well be the one pruned. Being strict keeps `qualifies` and `pruneRecords` consistent. A store error logs and falls back to true, so a broken store never hides the name prompt. With no limit it returns true without touching the store.

Take a toplist with a limit of 3 holding times 12, 20 and 30. For a new time of 15, `qualifies(15)` compares 15 with the third entry, 30. Since 15 < 30, compare returns -1 and the result is true. After saving, the sorted snapshot is 12, 15, 20, 30, and the record at index 3, the 30, is deleted. The screen then shows three lines, with the new 15 entry marked by "* ". Today all four records stay and all four lines show. For a new time of 30, compare returns 0 and `qualifies` gives false. For a descending high-score list holding 50, 40 and 10 with the same limit, a score of 20 qualifies because compare(20, 10) is -1 in descending order. Saving it drops the 10.

If a caller ignores `qualifies` and calls `promptName` with a losing score, the record is written and then immediately pruned. The list shows without a marked entry, because the name and score no longer match anything shown. That is acceptable and matches what "keep the best N" means. I note it in the `promptName` comment so callers know to check first. The class comment also gains a sentence about the limit, since it describes what the stores hold.

Nothing about the record layout changes. It stays an int followed by a UTF name, and store names are untouched, so existing saved lists load as before. The only stored-data effect is deletion past the limit, and only when a caller asks for a limit. Calls like `new ScoreForm(true, 1)` followed by setting `slot` and calling `loadRecords` or `promptName` compile and behave the same.

A test should pin down a few cases. Fill a slot's store past a limit with known scores, save one more, and check that only the best `maxEntries` records remain in sorted order. Check that `qualifies` is true for an empty or partly filled store, true for a strictly better score on a full one, and false for a tie with or a score worse than the last kept entry. Check both a toplist and a descending list, because the direction flips the meaning of better. Finally, a list with the default limit must keep and show every record, exactly as today.

@@ -20,7 +20,8 @@
 
 /**
  * Each record is an int score followed by a UTF name. The store is "scores", or "scores" plus the
- * slot, such as "scores2" for slot 2.
+ * slot, such as "scores2" for slot 2. A positive entry limit keeps only that many of the best
+ * records, both on screen and in the store; 0 keeps them all.
  */
 final public class ScoreForm extends Form implements RecordComparator, CommandListener {
 	
@@ -36,6 +37,8 @@
 	private String playerName;
 	private boolean empty = true;
 	public int slot = -1;
+	/** Number of best entries kept and shown, or 0 for no limit. */
+	public int maxEntries = 0;
 	
 	
 	public ScoreForm(boolean toplist, int score) {
@@ -89,7 +92,8 @@
 	
 	/**
 	 * The score waits in this field until Ok saves it with the entered name, which is at most 10
-	 * characters.
+	 * characters. With an entry limit a score that does not rank is pruned right after saving, so
+	 * callers should ask qualifies first.
 	 */
 	public final void promptName(int score) {
 		this.score = score;
@@ -107,6 +111,52 @@
 	
 	
 	
+	/**
+	 * Tells whether a score would rank among the kept entries. Without a limit, or while the list
+	 * is not full, every score qualifies. A full list needs a score strictly better than its last
+	 * kept entry, so a tie with it does not qualify. A failed read lets the score qualify.
+	 */
+	public final boolean qualifies(int score) {
+		if (maxEntries <= 0) return true;
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		
+		try {
+			dos.writeInt(score);
+		} catch (IOException e) {
+			LogForm.logMessage(e.toString());
+		}
+		
+		byte[] rec = baos.toByteArray();
+		boolean result = true;
+		
+		try {
+			String storeName = "scores";
+			if (slot != -1) storeName += slot;
+			
+			store = RecordStore.openRecordStore(storeName, true);
+			RecordEnumeration e = store.enumerateRecords(null, this, false);
+			
+			if (e.numRecords() >= maxEntries) {
+				int id = 0;
+				for (int x = 0; x < maxEntries; x++) {
+					id = e.nextRecordId();
+				}
+				result = (compare(rec, store.getRecord(id)) < 0);
+			}
+			
+			e.destroy();
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			LogForm.logMessage(e.toString());
+		}
+		
+		return result;
+	}
+	
+	
+	
 	private void saveRecord(int score, String playerName) {
 		// Kept so showRecords can mark the newly saved entry.
 		this.playerName = playerName;
@@ -129,6 +179,7 @@
 			
 			store = RecordStore.openRecordStore(storeName, true);
 			store.addRecord(rec, 0, rec.length);
+			if (maxEntries > 0) pruneRecords();
 			store.closeRecordStore();
 		} catch (RecordStoreException e) {
 			LogForm.logMessage(e.toString());
@@ -137,12 +188,34 @@
 	
 	
 	
+	/**
+	 * Deletes every record ranked past the entry limit. The store must still be open here. The ids
+	 * are collected before any record is deleted.
+	 */
+	private void pruneRecords() throws RecordStoreException {
+		RecordEnumeration e = store.enumerateRecords(null, this, false);
+		int n = e.numRecords();
+		int[] ids = new int[n];
+		
+		for (int x = 0; x < n; x++) {
+			ids[x] = e.nextRecordId();
+		}
+		e.destroy();
+		
+		for (int x = maxEntries; x < n; x++) {
+			store.deleteRecord(ids[x]);
+		}
+	}
+	
+	
+	
 	
 	/**
 	 * The store must still be open here, since each record is read by its id.
 	 */
 	private void showRecords(RecordEnumeration e) {
 		boolean found = false;
+		int shown = 0;
 		
 		for (int x = 0, n = this.size(); x < n; x++) {
 			this.delete(0);
@@ -150,7 +223,8 @@
 		
 		try {
 			empty = true;
-			while (e.hasNextElement()) {
+			// With an entry limit only that many records are listed.
+			while (e.hasNextElement() && (maxEntries <= 0 || shown < maxEntries)) {
 				empty = false;
 				int id = e.nextRecordId();
 				byte[] rec = store.getRecord(id);
@@ -173,6 +247,7 @@
 					}
 					
 					this.append(playerName + " = " + score + "\n");
+					shown++;
 				} catch (EOFException ee) {
 					LogForm.logMessage(ee.toString());
 				}
